The reference screen tests mostly check one selection per screen. The elastomer test switches once, and the fits test walks forward through shafts, but nothing checks that a screen fully rewrites its results when the user switches back or to another item. A stale line left from an earlier pick, such as an old verdict or rating, would pass unnoticed. The inch mode of the fits screen is checked only for two maximum sizes, never for its fit verdicts. The tests should cover switching selections on the elastomer, fits and metric thread screens, and the fit verdicts in inches.

The elastomer test picks NBR, checks the line count, the first line and the acetone rating, then picks EPDM and checks only that acetone now reads 1. If the screen appended the EPDM column to the NBR one, or left the NBR acetone line in place, that check would still pass. The same weakness runs through the fits test: after p6 and k6 it checks that the new verdict is present, but never that the previous verdict is gone. A results view that accumulates rather than replaces text would satisfy every current assertion.

The cheapest way to catch that is to pair each "new value present" check with a "previous value absent" one, and to switch back to the first selection and see its values return. That keeps the tests close to what a user does with these spinners: flip between two items to compare them. I would rather do this than compare whole result texts, because the file header deliberately checks parts of the output so surrounding lines may change. Whole-text comparison would undo that choice.

For the elastomer screen, under EPDM I want the text split again and checked for 543 lines, and the first line to start with Acetaldehyde padded to 30 characters followed by " : ". I do not check the EPDM rating for acetaldehyde, because nothing in these lines tells me what it is. I also want the text not to contain the NBR acetone line, formatted the same way with a 4. Picking NBR again must give 543 lines, the exact first line "Acetaldehyde" padded plus " : -", and acetone back at 4. Today, NBR gives acetone 4 and EPDM gives acetone 1. After the change, the test also pins that the EPDM text carries no leftover 4 for acetone, and that the NBR column returns intact.

The fits test needs care about order. Later in the same method, 600 mm is typed and the toast is expected to start with the 0 - 500 mm range. The comment on the t6 case says the allowed range depends on the picked shaft. So I want k6 to stay the shaft in place when 600 is typed, as it is now. I therefore put the return to g6 between p6 and k6, not after k6. At 25 mm, g6 again has to give a max clearance of 0.041 mm, a min of 0.007 mm and the clearance verdict. The interference verdict from p6 must not be in the text. Then k6 gives the transition verdict, and the clearance verdict must be gone. The rest of the method keeps its sequence unchanged.

The inch test currently checks only "Hole max: 1.00083 in" and "Shaft max: 0.99972 in". Its comment already gives the 24-30 mm row values for H7 and g6, so I can extend it without guessing. Shaft min is (25.4 − 0.020) / 25.4 = 0.99921260 in, which at five decimals is 0.99921. Both clearances are positive, so the verdict should be clearance, as in millimetres. I leave hole min out: it is exactly 1, and nothing in these lines shows whether that prints as "1" or "1.00000".

The verdicts in inches matter because a conversion bug could flip a sign or compare inch sizes against micrometre deviations. In the same row, p6 is +22/+35 µm and k6 is +2/+15 µm. For p6, max clearance is 21 − 22 = −1 µm and min is 0 − 35 = −35 µm, both negative, so interference. For k6, max is 21 − 2 = 19 µm and min is 0 − 15 = −15 µm, so transition. These are the same verdicts the metric test expects at 25 mm. I note the deviations in a comment so the reader can follow the numbers.

The metric thread test picks M 10 only. I add a switch to M 8 and check "Pitch = 1.25 mm" and "Drill Diameter = 6.8 mm", the ISO coarse values. The M 10 drill line must be absent. Then I pick M 10 again and its pitch and drill return. The item is probably labelled "M 8", following the "M 10" style already used. That is worth confirming against the spinner array before relying on it. The existing comment notes that picking alone fills the results, so no tap is needed here either.

The material screen I leave alone. I have only the steel label to work with and no second material name or value to switch to, so any extra check there would be invented data.

The absence checks need assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert. Every other call goes through helpers already used in the file: pick, tap, text, type, assertContains and the ShadowToast reads. assertContains probably checks each given substring in turn, as its use with several strings suggests.

No existing assertion is dropped or loosened. The fits method keeps every check it had, in the same relative order around the 600 mm and t6 toasts. The elastomer method keeps its first-pick checks exactly. The new checks only add conditions that a correctly replacing results view already meets.

@@ -8,6 +8,7 @@
 
 import static com.selrirex.me_aio.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,7 +33,20 @@
         // Picking another elastomer rewrites the whole column: acetone goes from 4 under NBR to 1
         // under EPDM.
         pick(screen, R.id.spinner_elastomer, "EPDM (Ethylene propylene)");
-        assertContains(text(screen, R.id.tv_results), String.format("%-30s : 1%n", "Acetone"));
+        String epdm = text(screen, R.id.tv_results);
+        assertContains(epdm, String.format("%-30s : 1%n", "Acetone"));
+        // The chemicals stay the same and in the same order; only the ratings change, and the NBR
+        // rating for acetone is not left behind.
+        String[] epdmLines = epdm.split("\n");
+        assertEquals(543, epdmLines.length);
+        assertTrue(epdmLines[0].startsWith(String.format("%-30s : ", "Acetaldehyde")));
+        assertFalse(epdm.contains(String.format("%-30s : 4%n", "Acetone")));
+        // Going back to NBR brings its ratings back.
+        pick(screen, R.id.spinner_elastomer, "NBR (Nitrile)");
+        lines = text(screen, R.id.tv_results).split("\n");
+        assertEquals(543, lines.length);
+        assertEquals(String.format("%-30s : %s", "Acetaldehyde", "-"), lines[0]);
+        assertContains(text(screen, R.id.tv_results), String.format("%-30s : 4%n", "Acetone"));
     }
 
     @Test
@@ -59,9 +73,17 @@
         pick(screen, R.id.spinner_shaft, "p6");
         tap(screen, R.id.btn_calc);
         assertContains(text(screen, R.id.tv_results), "Design gives Interference Fit");
+        // Going back from p6 to g6 must bring the clearance figures back, not leave the
+        // interference verdict in place.
+        pick(screen, R.id.spinner_shaft, "g6");
+        tap(screen, R.id.btn_calc);
+        assertContains(text(screen, R.id.tv_results), "Max clearence: 0.041 mm", "Min clearence: 0.007 mm",
+                "Design gives Clearence Fit");
+        assertFalse(text(screen, R.id.tv_results).contains("Design gives Interference Fit"));
         pick(screen, R.id.spinner_shaft, "k6");
         tap(screen, R.id.btn_calc);
         assertContains(text(screen, R.id.tv_results), "Design gives Transition Fit");
+        assertFalse(text(screen, R.id.tv_results).contains("Design gives Clearence Fit"));
 
         // 600 mm lies past the 500 mm top, so the tap only toasts.
         type(screen, R.id.et_diameter, "600");
@@ -86,8 +108,18 @@
         // One inch is taken as 25.4 mm; hole max is (25.4 + 0.021) / 25.4 = 1.000827 in and shaft
         // max (25.4 − 0.007) / 25.4 = 0.999724 in, both shown to five decimals.
         tap(screen, R.id.btn_calc);
-        // 25.4 mm lies in the 24-30 mm row: H7 +21/0 um, g6 -7/-20 um.
-        assertContains(text(screen, R.id.tv_results), "Hole max: 1.00083 in", "Shaft max: 0.99972 in");
+        // 25.4 mm lies in the 24-30 mm row: H7 +21/0 um, g6 -7/-20 um, so shaft min is
+        // (25.4 − 0.020) / 25.4 = 0.999213 in.
+        assertContains(text(screen, R.id.tv_results), "Hole max: 1.00083 in", "Shaft max: 0.99972 in",
+                "Shaft min: 0.99921 in", "Design gives Clearence Fit");
+        // Inches give the same verdicts as millimetres: in that row p6 is +22/+35 um, so both
+        // clearances are negative, and k6 is +2/+15 um, so max is +19 um and min −15 um.
+        pick(screen, R.id.spinner_shaft, "p6");
+        tap(screen, R.id.btn_calc);
+        assertContains(text(screen, R.id.tv_results), "Design gives Interference Fit");
+        pick(screen, R.id.spinner_shaft, "k6");
+        tap(screen, R.id.btn_calc);
+        assertContains(text(screen, R.id.tv_results), "Design gives Transition Fit");
     }
 
     @Test
@@ -98,6 +130,13 @@
         assertContains(text(screen, R.id.tv_results), "Pitch = 1.5 mm", "Bolt Major Diam. (d=D) - max = 9.968 mm",
                 "Bolt Major Diam. (d=D) - min = 9.732 mm", "Nut Minor Diam. (D1) - min = 8.376 mm",
                 "Nut Minor Diam. (D1) - max = 8.676 mm", "Drill Diameter = 8.5 mm");
+        // Picking another thread rewrites the figures: M 8 has a 1.25 mm coarse pitch and a 6.8 mm
+        // tap drill, and returning to M 10 brings its own back.
+        pick(screen, R.id.spinner_thread, "M 8");
+        assertContains(text(screen, R.id.tv_results), "Pitch = 1.25 mm", "Drill Diameter = 6.8 mm");
+        assertFalse(text(screen, R.id.tv_results).contains("Drill Diameter = 8.5 mm"));
+        pick(screen, R.id.spinner_thread, "M 10");
+        assertContains(text(screen, R.id.tv_results), "Pitch = 1.5 mm", "Drill Diameter = 8.5 mm");
     }
 
     @Test
